Good is the one goods field that breaks the camelCase convention: goods_eval_count keeps its snake_case name, so its accessors are getGoods_eval_count and setGoods_eval_count. Give it conventional accessors like every other field. Existing callers must keep compiling, and the JSON key must stay unchanged.

Every field in Good maps a snake_case JSON key to a camelCase Java name through @JSONField, except goods_eval_count. That field repeats the key as its Java name, so Lombok's @Data generates getGoods_eval_count and setGoods_eval_count. Any code that works with this field has to use those names. The comment above the field only records this oddity and does not justify it. The mapping annotation already carries the wire name, so nothing needs the Java name to match it.

The clean fix is to rename the field to goodsEvalCount and keep @JSONField(name="goods_eval_count"). Lombok then generates getGoodsEvalCount and setGoodsEvalCount, and the JSON key is untouched. I can't just rename, though. The service layer, probably including trans2Vo in GoodsServiceImpl, may still call the underscore accessors, and so may the GoodDetail subclass. So I keep getGoods_eval_count and setGoods_eval_count as hand-written, @Deprecated methods that delegate to the new field. Lombok skips generating a method when one with the same name already exists, but these names no longer collide with anything it generates, so both pairs exist side by side.

The risk is fastjson. It discovers properties from getters and setters as well as fields. The legacy getter name decapitalises to goods_eval_count, which clashes with the annotated key. I mark the legacy getter @JSONField(serialize=false) and the legacy setter @JSONField(deserialize=false). That way only the field-backed property reads and writes the key, and there is no duplicate entry and no double assignment. Equality and hashing are unaffected apart from the field name. Lombok's toString will now print goodsEvalCount= instead of goods_eval_count=, which is the one visible difference.

For example, parsing {"goods_eval_count":12} today leaves getGoods_eval_count() returning 12. After the rename, getGoodsEvalCount() and getGoods_eval_count() both return 12. Serialising that object writes exactly one key, "goods_eval_count":12, as before. A missing key still leaves the Long null. A test should round-trip such a JSON string and assert the single key in the output. It should also check that both accessor pairs see the same value.

@@ -113,11 +113,11 @@
     private double goodsEvalScore;
 
     /**
-     * The field keeps its underscore name, so Lombok's accessors are getGoods_eval_count and
-     * setGoods_eval_count.
+     * Lombok's accessors are getGoodsEvalCount and setGoodsEvalCount; the underscore-named
+     * accessors at the end of the class remain only for older callers.
      */
     @JSONField(name="goods_eval_count")
-    private Long goods_eval_count;
+    private Long goodsEvalCount;
 
     @JSONField(name="avg_desc")
     private Long avgDesc;
@@ -145,4 +145,20 @@
      */
     @JSONField(name="opt_ids")
     private List<Integer> optIds;
+
+    /**
+     * Kept for callers written against the old underscore field name. Excluded from JSON so the
+     * goods_eval_count key is written and read only through goodsEvalCount.
+     */
+    @Deprecated
+    @JSONField(serialize=false)
+    public Long getGoods_eval_count() {
+        return goodsEvalCount;
+    }
+
+    @Deprecated
+    @JSONField(deserialize=false)
+    public void setGoods_eval_count(Long goodsEvalCount) {
+        this.goodsEvalCount = goodsEvalCount;
+    }
 }
